When a module fails to evaluate, the caller only learns that something went wrong. A file missing from the assets and a script that throws both end in the same argument-less error callback, so a host cannot show a useful message or choose between retrying and falling back.

Let callers of the engine find out which module failed and why, with a missing file recognisable by type instead of by message text. The exception monitor should receive that more specific type too, with its message unchanged. Existing `eval` callers must keep compiling and behaving as they do now.

`eval` takes an id and two Runnables, and everything it knows about a failure stays inside it. The catch block has the exception in hand, schedules `error` through `DataStreamScheduler`, and passes the exception only to `MaxExceptionMonitor`. The monitor is a reporting channel, not something the caller of a particular `eval` can ask about its own module. The code that has to react to the failure is therefore the code that knows least about it.

The two kinds of failure deserve different reactions. A module that is not in the assets is a packaging or path problem, and running it again from the same assets is unlikely to help. A module that loads and then throws is a script problem, and its `QuickJSException` probably carries the text a developer wants to see. Both branches of the loader raise a plain `IllegalArgumentException` for the missing file, and the catch handles that together with `QuickJSException`, so by the time `error` is scheduled the distinction is gone.

The cause is the callback type. A Runnable has no parameter, so no rearranging inside `eval` can deliver the reason. I need a callback that accepts the id and the exception, which I call `EvalErrorCallback`. Success has nothing comparable to report here, so a Runnable remains adequate on that side and I leave it alone. The id goes along with the cause so that one handler can serve several modules without capturing each name separately.

The obvious move is a second `eval` that takes the new callback in third position, but I decide against it. A call that passes a literal null as the third argument would fit both versions and stop compiling, and a method reference in that position makes overload selection more delicate than it needs to be. `MaxUIInstance` already calls `eval` with null for success and a method reference for error, so this is a real shape of call. A separate name, `evalModule`, avoids the question, and its comment records the reason.

I do not want two copies of the evaluation code, so `eval` becomes a thin front for `evalModule`. It wraps the caller's Runnable in a lambda that ignores the id and the cause. The null case needs care: if I wrapped unconditionally, a null `error` would become a non-null callback that fails when it runs. `eval` therefore passes null through, and the existing null check in the catch block still decides whether anything is scheduled.

For the missing file I add `ModuleNotFoundException` and throw it from both the bytecode and the source branch. It extends `IllegalArgumentException`, which keeps it inside the existing catch clause and keeps any type check against the parent class working. Telling callers to treat every `IllegalArgumentException` as a missing file would be weaker, because the same catch would take one thrown by the engine while executing. The type also exposes the module id, since the monitor is given only the exception and would otherwise have to cut the id out of the message.

Take `pages/home.mjs` with no such file in the assets. Today the monitor gets an `IllegalArgumentException` with the message "file not found :pages/home.mjs", while the caller's Runnable runs with no information at all. Through `evalModule`, the callback receives `pages/home.mjs` and a `ModuleNotFoundException` with that same message. The monitor gets the same exception object, so the one outside difference for existing `eval` callers is the more specific class in the report. If the monitor groups by class name, those entries would probably move to a new group, and that still has to be checked.

Now take a `pages/home.mjs` that exists and throws while it runs, surfacing as a `QuickJSException`. Today the caller sees exactly what it saw for the missing file: one Runnable, no detail. With the new callback it receives the id and that `QuickJSException`, and an `instanceof` check against `ModuleNotFoundException` separates the two cases. A caller that stays on `eval` still has its Runnable run once for either failure.

Scheduling keeps its present order: the failure callback is handed to `DataStreamScheduler` first and the monitor is told afterwards. I store the lambda in a Runnable variable before handing it over, so the scheduler is given the same static type as now. The check on `isReleased` at the top of the posted task also stays, which means a module whose turn comes after release triggers neither callback. That can surprise someone waiting for an answer, so the comment on `evalModule` states it.

A test should pin down a missing id in both bytecode and source mode, expecting the id, the new type and the exact message. It should also cover a throwing script, where the callback must get the very exception the monitor gets. For `eval`, it should check that the Runnable still runs once on failure and that a null `error` leads to a monitor report and nothing else. A last case would release the engine before the module's turn and expect silence from both callbacks.

@@ -163,6 +163,18 @@
      * ends on success and on those.
      */
     public void eval(String id, final Runnable success, final Runnable error) {
+        // A Runnable cannot carry the cause, so it is left out here; evalModule passes it on.
+        evalModule(id, success, error == null ? null : (moduleId, cause) -> error.run());
+    }
+
+    /**
+     * Does the work of eval and also tells error what went wrong: a ModuleNotFoundException when
+     * the assets hold no file for id, otherwise the exception that running the module threw.
+     * Either callback may be null, both run on the main thread, and neither is called if the
+     * engine is released before the module's turn comes. It is not an overload of eval because
+     * a null third argument would then fit both methods.
+     */
+    public void evalModule(String id, final Runnable success, final EvalErrorCallback error) {
         mEngineHandler.post(() -> {
             if (isReleased) return;
             Object result = null;
@@ -171,15 +183,15 @@
                 if (mJSContext.getModuleLoader().isBytecodeMode()) {
                     byte[] bytes = MaxAssetsManager.getBytes(id);
                     if (bytes == null) {
-                        // The catch below also handles IllegalArgumentException, so error is
-                        // called for a missing file.
-                        throw new IllegalArgumentException("file not found :" + id);
+                        // The catch below also handles IllegalArgumentException, the parent of
+                        // this type, so error is called for a missing file.
+                        throw new ModuleNotFoundException(id);
                     }
                     result = mJSContext.execute(bytes);
                 } else {
                     String script = MaxAssetsManager.getString(id);
                     if (script == null) {
-                        throw new IllegalArgumentException("file not found :" + id);
+                        throw new ModuleNotFoundException(id);
                     }
                     result = mJSContext.evaluateModule(script, id);
                 }
@@ -193,7 +205,8 @@
             } catch (QuickJSException | IllegalArgumentException exception) {
                 //如果异常 则调用失败回调
                 if (error != null) {
-                    DataStreamScheduler.handler(error);
+                    Runnable failure = () -> error.onEvalError(id, exception);
+                    DataStreamScheduler.handler(failure);
                 }
                 MaxExceptionMonitor.onException(exception);
             }
@@ -230,6 +243,31 @@
             isReleased = true;
             mEngineHandler.post(() -> mJSContext.destroy());
         });
+    }
+
+    /**
+     * Told on the main thread which module failed and why.
+     */
+    public interface EvalErrorCallback {
+        void onEvalError(String id, Exception cause);
+    }
+
+    /**
+     * The assets hold no file for the module. It stays an IllegalArgumentException, so code that
+     * checks for that type keeps working.
+     */
+    public static class ModuleNotFoundException extends IllegalArgumentException {
+
+        private final String moduleId;
+
+        public ModuleNotFoundException(String moduleId) {
+            super("file not found :" + moduleId);
+            this.moduleId = moduleId;
+        }
+
+        public String getModuleId() {
+            return moduleId;
+        }
     }
 
     public interface InitCallback {
